Images for object types can only come from the one image directory built into this package. A snapin that brings its own object types has nowhere to put their pictures, so a lookup by type name ends in the unknown-object image, or in nothing at all on some asynchronous calls. Snapins should be able to contribute image directories of their own, and every image and icon lookup here should honour them, including for names that were already asked for. Names that resolve to a built-in image today must keep resolving to that same image.

All image lookups here end in a single static ImageLoader, constructed once for one fixed resource path. getImage and getImageAsync return whatever that loader returns, and the two cached variants ask it on a cache miss. A file that is not under that path therefore does not exist as far as these helpers are concerned, however close it sits to the code that wants it.

That matters because the file name is often computed. I know of callers that build it from a type name plus ".gif" and pass it to getCachedImage or getImageIcon. Those callers cannot tell in advance whether this package has a picture for the type. When it does not, they get UnknownDSObject.gif, and a snapin defining the type has no means of improving on that short of adding files to this package.

I want a way to register further directories, searched after the built-in one. The order is the main decision. Putting added directories first would let a snapin restyle stock pictures, but it would also let an accidental name clash change an image that some unrelated dialog relies on. With the built-in loader asked first, any name it can resolve today still resolves to the same file, and only names that come back null go any further.

Appending has a second benefit, concerning the image cache, which is keyed by file name alone. If a name was found in the built-in path or in an earlier directory, a directory added later can never be the right answer for it, so a cached image stays correct after a registration. A missed name is not cached as such either, because getCachedImage keeps the fallback under its own name. The image cache needs no invalidation at all.

The icon cache is different. getImageIcon wraps whatever getCachedImage returns and puts it under the requested file name, and that may be the unknown-object picture. Take getImageIcon("Widget.gif") with no such file in the built-in path. Today the first call stores an icon showing the unknown object under "Widget.gif", and each later call returns that icon. If registration only added a loader, this name would stay wrong for good when anything had asked for it early.

So registration has to empty the icon cache. I could remove only the entries that hold the stand-in, but recognising them means comparing against the unknown image, and that image may have been evicted from the ImageCache and loaded afresh, so identity is not dependable. Clearing everything is simple and cheap: the good icons are rebuilt on demand, probably from images that are still cached. Callers that already hold an icon keep it.

Running the same example with the new code, suppose /org/example/images/ contains Widget.gif and a snapin registers it after the first lookup. The icon cache is emptied, the next getImageIcon("Widget.gif") misses, getCachedImage misses as well and calls getImage, the built-in loader gives null, and the added loader supplies the picture. That image is cached under "Widget.gif" and so is its icon.

There is an interleaving to consider if registration happens on a different thread from painting. A lookup could settle on the stand-in, then registration could add the loader and clear the icons, and only then would the lookup store its stale icon. I close this by noting the number of added loaders before the image is fetched and checking it again after the icon is stored. If it has moved, the entry is taken out. Since the loader is added before the clear, either the check notices the change or the clear comes after the store.

I prefer that to making getImageIcon synchronized. A lock held while an image loads could stall the event thread behind another thread's slow load, and that is a poor price for an event that probably happens a few times at start-up. Registration itself is synchronized, because testing for a duplicate and then appending must not be split between two callers. Searches read a Vector that only ever grows, so walking it by index is safe without a lock.

The directory string needs some tolerance. The built-in path has a slash at both ends, and the loader probably joins path and file name directly, so a missing trailing slash would quietly find nothing. I supply whichever slash is absent, so "org/example/images" becomes "/org/example/images/". Normalising before the duplicate test also means that both spellings count as the same directory, and a second registration does nothing and leaves the icons alone.

For the search itself, I put the walk over the loaders into getImage and getImageAsync and have the cached methods call those, instead of repeating the loop four times. With no directory registered, the loop body never runs, and each method returns what the built-in loader gave, null included. The request for the unknown-object picture also stays as it is, because the built-in path is consulted first for that name too.

I am not offering a way to unregister. Removing a directory would leave its images in the cache under names that may now belong to a later directory, which breaks the property that makes the image cache safe. It would also disturb the index walk. Nothing here suggests a need for it, and a snapin's pictures can reasonably last as long as the program does.

One assumption needs checking outside this class. ImageLoader probably resolves paths as class path resources through its own class loader. If snapins are loaded by a separate loader, their directories would not be found that way, and ImageLoader would have to be taught about it. I also rely on getAsync returning null for an absent resource, as the existing null test on its result already does.

Tests should pin down the order and the staleness. A name present in both places must give the built-in image before and after registration. A name present only in an added directory must be found by getImage, getImageAsync and both cached variants, and by getImageIcon even when it was requested beforehand. With two added directories sharing a name, the first registered wins. A name found nowhere must still yield null from getImage and the unknown-object picture from getCachedImage.

@@ -1,9 +1,14 @@
 /*
  * Static helpers for this package: strings and objects from one resource bundle, images loaded
- * from a resource path, and two caches keyed by file name. One cache holds images and the other
+ * from resource paths, and two caches keyed by file name. One cache holds images and the other
  * holds ImageIcons. getImageIcon goes through getCachedImage, which substitutes
  * "UnknownDSObject.gif" when a file cannot be loaded. The async paths have no such substitute,
  * except in getNDSImage.
+ *
+ * Images are looked for in the path of this package first, and then in the paths that were given
+ * to addImagePath, in the order they were added. A path added later therefore never changes which
+ * file an already resolved name stands for, and the image cache stays valid. The icon cache can
+ * hold the substitute under the name of a missing file, so addImagePath empties it.
  */
 package com.novell.admin.common.ui;
 
@@ -13,6 +18,7 @@
 import java.awt.Image;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -26,6 +32,15 @@
 		ResourceBundle.getBundle("com.novell.admin.common.ui.CommonResourceBundle");
 
 	private static final ImageLoader imageLoader = new ImageLoader("/com/novell/admin/common/ui/images/");
+	/**
+	 * Paths given to addImagePath, each with a slash at both ends.
+	 */
+	private static final Vector addedPaths = new Vector();
+	/**
+	 * One ImageLoader for each added path, in search order. Loaders are only ever appended, so a
+	 * search by index can run while a path is being added.
+	 */
+	private static final Vector addedLoaders = new Vector();
 	private static final ImageCache cache = new ImageCache(40);
 	/**
 	 * Hashtable with initial capacity 40, mapping file name to ImageIcon.
@@ -34,8 +49,44 @@
 
 	// public entry points
 
+	/**
+	 * Adds a resource path that is searched for images this package does not supply itself. All
+	 * image and icon methods of this class use it from then on. Images of this package, and those
+	 * in paths added earlier, take precedence over files of the same name in the new path.
+	 * Adding a path a second time has no effect.
+	 *
+	 * @param path resource path of the images, for example "/org/example/images/". A missing
+	 *             slash at either end is supplied.
+	 */
+	public static synchronized void addImagePath(String path) {
+		String fullPath = path;
+		if (!fullPath.startsWith("/"))
+			fullPath = "/" + fullPath;
+		if (!fullPath.endsWith("/"))
+			fullPath = fullPath + "/";
+
+		if (addedPaths.contains(fullPath))
+			return;
+
+		ImageLoader loader = new ImageLoader(fullPath);
+		addedPaths.addElement(fullPath);
+		addedLoaders.addElement(loader);
+
+		// Some icons may show the unknown object for a file that can be found now. The loader has
+		// to be in place before they are dropped; see getImageIcon.
+		imageIconCache.clear();
+	}
+
+	/**
+	 * Searches the path of this package and then the added paths. Returns null if none of them
+	 * has the file.
+	 */
 	public static Image getImage(String fileName) {
-		return imageLoader.get(fileName);
+		Image image = imageLoader.get(fileName);
+		for (int i = 0; image == null && i < addedLoaders.size(); i++) {
+			image = ((ImageLoader)addedLoaders.elementAt(i)).get(fileName);
+		}
+		return image;
 	}
 
 	public static ImageIcon getImageIcon(String fileName) {
@@ -43,23 +94,28 @@
 		// again.
 		ImageIcon icon = (ImageIcon)imageIconCache.get(fileName);
 		if( icon == null ) {
+			int loaderCount = addedLoaders.size();
 			Image image = getCachedImage(fileName);
 			if( image == null )
 				return null;
 			icon = new ImageIcon(image);
 			imageIconCache.put(fileName, icon);
+			// If a path was added during the lookup, this may be an outdated unknown-object icon
+			// stored after the cache was emptied. Let the next call look again.
+			if( addedLoaders.size() != loaderCount )
+				imageIconCache.remove(fileName);
 		}
 		return icon;
 	}
 
 	/**
-	 * Lookup order: the image cache, then the loader, then the unknown-object image. The fallback
-	 * is cached under its own name, not the requested one.
+	 * Lookup order: the image cache, then all image paths, then the unknown-object image. The
+	 * fallback is cached under its own name, not the requested one.
 	 */
 	public static Image getCachedImage(String fileName) {
 		Image result = cache.find(fileName);
 		if (result == null) {
-			result = imageLoader.get(fileName);
+			result = getImage(fileName);
 			if (result != null) {
 				cache.add(result, fileName);
 			}
@@ -83,7 +139,7 @@
 
 		Image result = cache.find(fileName);
 		if (result == null) {
-			result = imageLoader.getAsync(fileName);
+			result = getImageAsync(fileName);
 			if (result != null) {
 				cache.add(result, fileName);
 			}
@@ -93,7 +149,12 @@
 	}
 
 	public static Image getImageAsync(String fileName) {
-		return imageLoader.getAsync(fileName);
+		// Same search order as getImage.
+		Image image = imageLoader.getAsync(fileName);
+		for (int i = 0; image == null && i < addedLoaders.size(); i++) {
+			image = ((ImageLoader)addedLoaders.elementAt(i)).getAsync(fileName);
+		}
+		return image;
 	}
 
 	static String getString(String key) {
